The management and settings tests check refused input mostly by its message. When the assistant form, the withdrawal screen, the password form or the printer screen turns something down, the test reads the toast or on-screen text and moves on, so an app that showed the message and still sent the request could pass those steps. Each refusal in these flows, including the duplicate phone number and the online payment switch without an account, should also prove that the server's users, withdrawal log and store settings are exactly what they were before. All present checks must stay.

The refusal steps in these tests all have the same shape: put something wrong into a form, tap the button, compare the message. In the assistant form that happens five times in a row, from the short phone number to the missing store. Each time the only evidence is `ShadowToast.getTextOfLatestToast()`. The message shows that the app noticed the problem, but it does not show that the app stopped there.

The failure this leaves open is an ordinary one. A click handler shows the toast, a `return` is missing after it, and the request goes out anyway. None of the five assertions can notice that, because the toast text is correct in both cases. The server might refuse the request by itself, but then the test is relying on luck, and the form's own check is broken without anyone knowing.

The withdrawal screen is where this matters most. With ￥1000.00 available, the test types 1000.01 and waits for 余额不足. Suppose the screen shows that text and the server still records the withdrawal. Under the present lines `shows(withdraw, "余额不足")` is satisfied and the test goes straight on to type 300. Under the new lines the text of `suning_logs` taken after the step holds one more row than the text taken before it, so `assertEquals` fails right there, before the valid withdrawal is attempted.

The duplicate phone number is a slightly different case, because there the server refuses and the stored phone is already compared with 13800000002. That covers one field of one row. If the server wrote the other form fields first and only then rejected the phone, the test would not see it. So I also type a new real name, 改过的名字, before saving. With a half-applied save, the phone is still 13800000002 and the present assertions pass, whereas the comparison of the whole `users` table fails on the changed `realname`.

I considered adding a specific assertion after each refusal: no row named xiaozhao, the old password still in place, no printer stored. That reads clearly, but every such line only guards the field I happened to think of, and it has to be invented again for each form. The common statement is that nothing was written, so I would rather state it once and let every refusal use it. This is the job of `refused`, which takes the step as a lambda.

What it compares comes from `stored()`: the `users` rows, the `suning_logs` rows and the settings of store 1. These are the places that the successful versions of these steps are expected to write to. I compare all three every time instead of passing a table name per call. It keeps the call sites short, and it also catches a refused step that writes somewhere unexpected, such as a password form that touches the store settings.

The snapshot has to be text. The rows are `JsonObject` instances that the server probably keeps and changes in place, so a list of references taken before the step would show the new values afterwards and always compare equal. Joining the rows into a string freezes the values at that moment. Keeping the three strings in a map under their names means that a failing `assertEquals` prints which part differs along with both versions of it.

Timing needs care on both sides of the step. A request that should not have been sent may still be under way when the toast appears, so comparing immediately could pass by accident. `refused` therefore calls `settle()` after the step and before the second snapshot. That helper comes from the base class, and it still has to be checked that it waits long enough for a request in flight to be answered, because the strength of the new check depends on it.

There is also a `settle()` before the first snapshot, and the payment screen is the reason for it. The test turns 支付宝/微信 off and waits until the switch shows it, then taps it again to provoke the 请先开通收银账户 question. If the switch turns off before the server has stored the change, a snapshot taken at once would still list online payments. The late but legitimate write would then look like a change made by the refused tap. Settling first puts the earlier, accepted step on the right side of the comparison.

Reading a whole table while the server may be adding to it is a further risk, since iterating over a collection that another thread modifies can throw. `stored()` takes the `server.store` monitor while it reads, so that the three parts also belong to the same moment. The monitor is released before the step runs, which is essential: holding it across the step would presumably keep the server from answering, and a refusal that comes from the server could never appear.

I group consecutive refusals on one form into a single `refused` block instead of wrapping each attempt. For the assistant form that means five attempts between one pair of snapshots, and the password form has four. The price is that a failed comparison names the changed table but not the attempt that changed it. I accept this because the printed rows usually give it away: a stored user with phone 1380000 can only come from the first attempt. Wrapping every attempt would also settle ten times on the assistant form instead of twice.

The password form shows why the block should include both kinds of refusal. The empty old password, the five-character `new12` and the mismatch between `new123` and `new124` are stopped by the form with toasts, while the wrong old password `wrong1` is refused by the server with 原密码错误. If the server stored `new123` despite that message, the present lines would go on to `assertFalse(psw.isFinishing)` and pass it. With the new lines the owner's row differs between the two snapshots and the test stops there. The following attempt with `owner123` is still what proves that the correct path works.

None of the existing checks is weakened. All the toast and screen-text comparisons stay in the same order with the same expected strings, only inside the lambda, and a mismatch still throws from within it before the second snapshot is taken. The assertions that follow the blocks, such as the switch staying off and the form not finishing, keep their places. They now run after the looper has settled, which if anything makes them stricter, because a screen that closes a little late is caught as well.

What this pins down is limited to the three parts that `stored()` reads. If the account balance lives in a table of its own, as it probably does, a refused withdrawal that lowered the balance without logging it would not be caught by the comparison itself, though the balance compared after the accepted withdrawal should reveal it. Should a later form write to another table, the place to extend is `stored()`, and every refusal then covers that table too. The printer screen is the simplest example of the gain: an empty number that still got bound would today leave only 请输入打印机编号 as evidence, while from now on the changed settings fail the test.

@@ -147,6 +147,25 @@
      */
     private fun settings(): JsonObject = ManageRoutes.storeSettings(server.store, 1)
 
+    /** What these screens write to, as text, so that later changes to the rows don't show in it. */
+    private fun stored(): Map<String, String> = synchronized(server.store) {
+        mapOf(
+            "users" to server.store.table("users").joinToString("\n"),
+            "suning_logs" to server.store.table("suning_logs").joinToString("\n"),
+            "settings" to settings().toString()
+        )
+    }
+
+    /** Runs steps that must be turned down, and checks that they left nothing behind on the server. */
+    private fun refused(steps: () -> Unit) {
+        // Settled first, so that an earlier, accepted step isn't taken for a change made by these.
+        settle()
+        val before = stored()
+        steps()
+        settle()
+        assertEquals(before, stored())
+    }
+
     private fun mineButton(main: MainActivity, id: Int) {
         click(main, R.id.nv_mine)
         waitUntil("the mine tab") { main.findViewById<View>(id)?.isShown == true }
@@ -171,21 +190,23 @@
         type(add, R.id.et_realname_info, "赵小明")
         // "1380000" has only 7 digits. The checks then run in order: phone, password, confirm
         // password, matching passwords, and finally the store.
-        type(add, R.id.et_phone_info, "1380000")
-        click(add, R.id.btn_save_assistant)
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
-        type(add, R.id.et_phone_info, "13800000009")
-        click(add, R.id.btn_save_assistant)
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
-        type(add, R.id.et_psw_info, "abc123")
-        click(add, R.id.btn_save_assistant)
-        assertEquals("请输入确认密码", ShadowToast.getTextOfLatestToast())
-        type(add, R.id.et_confirm_info, "abc124")
-        click(add, R.id.btn_save_assistant)
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
-        type(add, R.id.et_confirm_info, "abc123")
-        click(add, R.id.btn_save_assistant)
-        assertEquals("请选择所属门店", ShadowToast.getTextOfLatestToast())
+        refused {
+            type(add, R.id.et_phone_info, "1380000")
+            click(add, R.id.btn_save_assistant)
+            assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+            type(add, R.id.et_phone_info, "13800000009")
+            click(add, R.id.btn_save_assistant)
+            assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+            type(add, R.id.et_psw_info, "abc123")
+            click(add, R.id.btn_save_assistant)
+            assertEquals("请输入确认密码", ShadowToast.getTextOfLatestToast())
+            type(add, R.id.et_confirm_info, "abc124")
+            click(add, R.id.btn_save_assistant)
+            assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
+            type(add, R.id.et_confirm_info, "abc123")
+            click(add, R.id.btn_save_assistant)
+            assertEquals("请选择所属门店", ShadowToast.getTextOfLatestToast())
+        }
         click(add, R.id.et_store_info)
         // Confirming each picker without scrolling keeps its first option: 明光眼镜总店 for the store,
         // and the role whose id the assert reads as 1.
@@ -272,9 +293,13 @@
         waitUntil("the pickers") { edit.storespicker != null }
         // 13800000001 belongs to another user. The server's refusal shows, the form stays open,
         // and clerk's stored phone is unchanged.
-        type(edit, R.id.et_phone_info, "13800000001")
-        click(edit, R.id.btn_save_assistant)
-        shows(edit, "手机号已被使用")
+        refused {
+            // The new name goes with the refused phone number, so it must not be saved either.
+            type(edit, R.id.et_realname_info, "改过的名字")
+            type(edit, R.id.et_phone_info, "13800000001")
+            click(edit, R.id.btn_save_assistant)
+            shows(edit, "手机号已被使用")
+        }
         assertFalse(edit.isFinishing)
         assertEquals("13800000002", user("clerk").get("phone").asString)
     }
@@ -388,11 +413,13 @@
         // attempt exceeds it by 0.01 and is refused.
         assertEquals("￥1000.00", text(withdraw, R.id.tv_balance_value))
         assertEquals("125908765432101", text(withdraw, R.id.tv_cardnum_value))
-        click(withdraw, R.id.btn_withdraws)
-        shows(withdraw, "请输入提现金额")
-        type(withdraw, R.id.et_amount_value, "1000.01")
-        click(withdraw, R.id.btn_withdraws)
-        shows(withdraw, "余额不足")
+        refused {
+            click(withdraw, R.id.btn_withdraws)
+            shows(withdraw, "请输入提现金额")
+            type(withdraw, R.id.et_amount_value, "1000.01")
+            click(withdraw, R.id.btn_withdraws)
+            shows(withdraw, "余额不足")
+        }
         type(withdraw, R.id.et_amount_value, "300")
         type(withdraw, R.id.et_remark_value, "月结")
         click(withdraw, R.id.btn_withdraws)
@@ -471,9 +498,11 @@
         row(rv, "支付宝/微信").findViewById<View>(R.id.view_payment).performClick()
         waitUntil("online off") { !switch("支付宝/微信").isChecked }
         // The first tap turns online payment off. Turning it back on while no account is bound
-        // brings up the 请先开通收银账户 dialog and leaves the switch off.
-        row(rv, "支付宝/微信").findViewById<View>(R.id.view_payment).performClick()
-        shows(payment, "请先开通收银账户")
+        // brings up the 请先开通收银账户 dialog and leaves the switch off and the settings as they were.
+        refused {
+            row(rv, "支付宝/微信").findViewById<View>(R.id.view_payment).performClick()
+            shows(payment, "请先开通收银账户")
+        }
         assertFalse(switch("支付宝/微信").isChecked)
         clickText(dialog(), "确定")
         // 确定 starts MainActivity, whose pager then shows page 2.
@@ -545,21 +574,23 @@
         // Password: the form's checks, the server's check of the old one, then the change.
         click(setting, R.id.view_psw)
         val psw = follow(PasswordChangeActivity::class.java)
-        click(psw, R.id.btn_confirm_password)
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast())
-        type(psw, R.id.et_psw_old, "wrong1")
-        // new12 has 5 characters and fails the format check; new123 passes it. Form checks raise
-        // toasts, while the wrong old password is refused by the server on screen.
-        type(psw, R.id.et_psw_new, "new12")
-        click(psw, R.id.btn_confirm_password)
-        assertEquals("新密码格式错误", ShadowToast.getTextOfLatestToast())
-        type(psw, R.id.et_psw_new, "new123")
-        type(psw, R.id.et_psw_confirm, "new124")
-        click(psw, R.id.btn_confirm_password)
-        assertEquals("请确认两次输入密码是否一致", ShadowToast.getTextOfLatestToast())
-        type(psw, R.id.et_psw_confirm, "new123")
-        click(psw, R.id.btn_confirm_password)
-        shows(psw, "原密码错误")
+        refused {
+            click(psw, R.id.btn_confirm_password)
+            assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast())
+            type(psw, R.id.et_psw_old, "wrong1")
+            // new12 has 5 characters and fails the format check; new123 passes it. Form checks raise
+            // toasts, while the wrong old password is refused by the server on screen.
+            type(psw, R.id.et_psw_new, "new12")
+            click(psw, R.id.btn_confirm_password)
+            assertEquals("新密码格式错误", ShadowToast.getTextOfLatestToast())
+            type(psw, R.id.et_psw_new, "new123")
+            type(psw, R.id.et_psw_confirm, "new124")
+            click(psw, R.id.btn_confirm_password)
+            assertEquals("请确认两次输入密码是否一致", ShadowToast.getTextOfLatestToast())
+            type(psw, R.id.et_psw_confirm, "new123")
+            click(psw, R.id.btn_confirm_password)
+            shows(psw, "原密码错误")
+        }
         assertFalse(psw.isFinishing)
         type(psw, R.id.et_psw_old, "owner123")
         click(psw, R.id.btn_confirm_password)
@@ -585,8 +616,10 @@
 
         click(setting, R.id.view_print)
         val print = follow(PrintSetActivity::class.java)
-        click(print, R.id.btn_bind_printer)
-        shows(print, "请输入打印机编号")
+        refused {
+            click(print, R.id.btn_bind_printer)
+            shows(print, "请输入打印机编号")
+        }
         click(print, R.id.iv_scan_print)
         var capture = follow(CaptureActivity::class.java)
         (find(capture.window.decorView) { it is EditText } as EditText).setText("918510123:ab7Kc9")
